The binding gives the switch detail screen an occurrence card, its date, a description and an uptime, but only as four separate views. Whoever fills them must set each text and remember to hide whatever has no value, or an empty card or stale text from the previous device stays on screen. We want one step on the binding that takes the three texts, shows those that have content, hides those that are blank, hides the card when there is no date, and tells the caller whether the card is shown. Direct use of the existing views must keep working.

The binding exposes layoutOccurredDate, tvOccurredDate, tvDescription and tvUptime as plain public fields, under a comment saying that the switch detail screen reads them by these names. The class comment pairs each with an older name: cardContainer, detailText8, captionText and subtitleText. That is all the help a caller gets. Nothing says that the four belong together, and nothing links the presence of a date to the visibility of the card around it.

The gap shows as soon as a value is missing. Setting a null or empty string on a TextView empties it but leaves it visible, and it does nothing to the card. Skipping the call is worse, because the text of the previous device stays. A caller therefore has to make up to seven calls, a text and a visibility for each of three views plus the card, and get every blank case right. DevicePortPanel already does this sort of pairing by hand on other views, for instance hiding detailText3 with GONE while editing, so it is a pattern that gets repeated wherever it is needed.

I put the rule on the binding as showOccurrence, taking the date, description and uptime. The binding is the one place that knows these four names refer to a group, and every holder of the binding can reach it. Going through setVariable or onFieldChange does not suit: onFieldChange returns false, the class comment says the same of setVariable, and three loose strings are not a bound variable. Putting the logic behind setViewModel does not work either, since that method is abstract here and the panel it takes is not obviously the source of an occurrence.

The rule itself lives in a small private helper, showTextOrHide, which treats null, empty and whitespace-only text as blank. A blank text is written as an empty string and its view goes to GONE; any other text is written exactly as passed, untrimmed, and its view goes to VISIBLE. Writing the empty string even when hiding matters, because someone who later makes the view visible directly must not uncover an old value. Parameters are CharSequence, so styled text survives as well as plain strings.

Take a date of "2024-03-01 10:15", a description of "Link down" and an uptime of "". Today a caller that sets the three texts ends up with tvUptime empty but at whatever visibility it had, and the card likewise untouched. With showOccurrence the card, the date and the description are VISIBLE, tvUptime is empty and GONE, and the result is true. If the next device passes null, "Link down" and "3 days", the card and tvOccurredDate become GONE, the old date is wiped, the other two are VISIBLE, and the result is false.

That second case is a deliberate choice. The date alone decides the card, while the description and uptime follow their own content. If those two sit inside the card in the layout, hiding the card hides them as well; if they sit outside it, they remain useful without a date. Which of these holds still has to be checked in the layout, but the method behaves sensibly either way. Passing null three times clears everything, so no separate method is needed for that.

Because the fields are aliases, the method also overwrites anything put on cardContainer, detailText8, captionText or subtitleText. I state this in its comment, as a reader who knows only the older names would otherwise be surprised. The field comment should point to the method too, and the class comment should mention it, since it otherwise describes a class that only stores views. No field changes its name, type or value, and nothing calls the method yet, so existing screens look the same until a caller adopts it.

A test should inflate or build the views and pin down the two calls above in sequence, checking text, visibility and return value after each. It should add a whitespace-only date, which must hide the card, and a text with surrounding spaces, which must come through unchanged. One assertion through an older name, such as reading detailText8 after setting a date, would fix the aliasing as well.

@@ -5,10 +5,12 @@
  * observable fields and the model is set only through setViewModel. Some views are also stored
  * under a second name, so two fields point at the same object: portBinding and toolbarBinding,
  * layoutOccurredDate and cardContainer, tvOccurredDate and detailText8, tvDescription and
- * captionText, tvUptime and subtitleText.
+ * captionText, tvUptime and subtitleText. The only display logic here is showOccurrence, which
+ * fills those four views together and hides the ones that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +106,8 @@
     public final TextView detailText21;
     public final TextView detailText22;
     public final TextView detailText23;
-    // Read by the switch detail screen under these names.
+    // Read by the switch detail screen under these names. Prefer showOccurrence for filling them:
+    // code that sets one directly has to keep its text and visibility in step by itself.
     public final CardView layoutOccurredDate;
     public final TextView tvOccurredDate;
     public final TextView tvDescription;
@@ -222,6 +225,36 @@
      */
     public abstract void setViewModel(DevicePortPanel v);
 
+    /**
+     * Fills the occurrence card and its texts in one call. A blank text (null, empty or only
+     * whitespace) hides its own view, and a blank date also hides layoutOccurredDate, so that no
+     * empty card is left on screen. Each call replaces everything the previous one showed.
+     *
+     * The same views are stored as cardContainer, detailText8, captionText and subtitleText, so
+     * text and visibility set through those names are overwritten here.
+     *
+     * @return true if the card is shown, false if it is hidden for want of a date
+     */
+    public boolean showOccurrence(CharSequence date, CharSequence description, CharSequence uptime) {
+        boolean hasDate = showTextOrHide(tvOccurredDate, date);
+        layoutOccurredDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        // These two follow their own content, whether or not there is a date.
+        showTextOrHide(tvDescription, description);
+        showTextOrHide(tvUptime, uptime);
+        return hasDate;
+    }
+
+    /**
+     * Blank text is cleared as well as hidden, so a view made visible again later does not
+     * uncover an old value. Other text is shown exactly as passed.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     // No observable fields or variables are bound through the generic paths.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
